The history should always be able to say what a vehicle last reported. Today a sensor that has not changed for three months loses its only stored value when old rows are cleaned up, and the next poll then records a change that never happened. Callers also cannot read the last known state of a whole vehicle with the time each value was set. Make that state readable, one entry per sensor, and let it survive cleanup. Overlapping polls must not store the same change twice, and same-moment entries should list the latest stored first.

The event table holds changes, not samples. A sensor that stays the same gets no new row, so the newest row for a sensor is its current value, no matter how long ago it was written. Everything here should respect that rule, and right now one piece of the class works against it.

That piece is prune(). It deletes from the event table with the plain condition that at is below the horizon, so age alone decides. For a sensor that last changed a hundred days ago, the row being deleted is not stale history; it is the only statement of what the sensor reads now. The comment above the delete admits the result: lastValues() loses the sensor, and the next recordChanges() stores the value again although it has not changed.

Concretely, take a sensor whose single row says "Closed" at day 100, and let prune() run at day 200. The event horizon is 90 days, so the cutoff is day 110 and the row goes. When the next poll reports "Closed", there is nothing to compare with, the value is written with day 200 as its time, and the history claims a change on a day when nothing moved. With the new condition the day 100 row is the newest for its sensor, so it stays, and the same poll finds an equal value and adds nothing.

The second gap is on the reading side. The newest value per sensor is already computed, but only in the private lastValues(), which returns bare text and drops both num and at. The public events() needs a sensor name up front and answers for one sensor at a time. A screen that wants to show the last known state before a poll comes back therefore has no single query to ask, and nothing tells it since when each value has held.

I make that lookup public as currentState(vin), returning the existing Event type. Event already carries sensor, value, num and at, which is exactly what a caller needs, so a second data class would only duplicate it. The list is ordered by sensor name so that the result is stable, and a vehicle with no rows gives an empty list. lastValues() then becomes a small mapping over it, still turning a null value into an empty string, so change detection and the public reader cannot drift apart.

The meaning of newest needs tightening before two places rely on it. The present query matches rows whose at equals MAX(at), which returns two rows if a sensor was stored twice with the same time. The map in lastValues() hides that, because a later row overwrites an earlier one, but a list that promises one entry per sensor would show the duplicate. I pick exactly one row by ordering on at and then on rowid, both descending, and taking the first.

Suppose "12" and then "13" are stored for one sensor, both at 1000. The MAX(at) query yields both rows. The new lookup yields only "13", since it was inserted later and has the higher rowid. I give events() the same tie rule, because at the moment it sorts on at alone and the order of those two entries is left to the database. Afterwards it gives "13" and then "12", and its first entry agrees with currentState(). Rows with distinct times keep the order they have now.

I keep that condition in one constant used by both currentState() and prune(). If the reader and the cleanup each had their own wording of newest, a later tweak to one could let the cleanup delete a row the reader depends on. It is a correlated subquery on the outer table's vin and sensor, the same shape the current lookup uses, so it stays scoped per vehicle without any extra argument.

The delete is safe with that subquery. Every event row has a non-null vin and sensor, so the subquery always finds at least the row itself and never yields null. The row it names is never a candidate for removal, so the answer for a sensor does not shift as its older rows disappear. Neither the table nor the index needs to change: the existing index on vin, sensor and at serves the lookup. That matters, since I do not want to touch the schema for this.

An alternative would be to leave prune() alone and have recordChanges() refresh a row whenever it gets old. That would falsify the very timestamp I want to expose, and it would only help vehicles that are still being polled. Another would be a separate table of current values, but that means a second copy to keep in step and a schema change, when the event table already holds the answer.

There is a related hole in recordChanges(). It reads the last values before it begins the transaction. If two polls overlap, both can read "12", both can see "13" as new, and each writes a row. The later one then moves the apparent time of the change. I move the read to just after beginTransaction(), so the second writer waits for the first to finish and then compares with what it committed. The read goes through the same open database on the same thread, so it belongs to that transaction, and being inside the try means a failure still ends it properly.

Some behaviour follows that I accept. After a cleanup each sensor keeps at least one row, so eventCount() can be higher than it would be today, and events() may return a single entry older than three months. The extra storage is at most one row per sensor per vehicle. A sensor that a vehicle stops reporting also keeps its last entry; its at shows how old it is, and a caller can decide what to do with that. Sync rows keep their plain age limit. A poll given an earlier at than the stored newest row does not become current, which is also how MAX(at) treats it.

The existing callers need no change. The view model calls prune() with its default argument on the IO dispatcher, and events() keeps its signature and its default limit of 50. The comments do need care: the class description, the index note and the prune() text all describe the old lookup or an unconditional horizon, and each would be wrong if left alone.

Tests should pin down the cleanup first: a sensor with one row past the horizon keeps it, a following poll with the same value returns 0, and a sensor with an old "1" and a recent "2" still ends with only "2". If both rows are past the horizon, the newer must survive alone. For the reader, I would check two sensors with several changes each, a tie on at, an unknown vehicle, and two vehicles sharing a sensor name so that neither leaks into the other. The overlap case is harder to force, but two threads recording the same new value should leave one row between them.

@@ -25,8 +25,12 @@
  *    when the same id is saved again.
  *  * [T_SYNC] — one row per recorded poll cycle.
  *
+ * The newest [T_EVENT] row of a sensor is its current value, however old that row
+ * is, because an unchanged sensor gets no new one. [currentState] reads them back.
+ *
  * Retention ([prune]): 3 months of sensor state, 1 month of sync log,
- * 12 months of trips.
+ * 12 months of trips. The newest row of each sensor is exempt, so the last known
+ * state of a vehicle outlives the horizon.
  */
 class HistoryDb private constructor(ctx: Context) :
     SQLiteOpenHelper(ctx.applicationContext, NAME, null, VERSION) {
@@ -36,8 +40,8 @@
             "CREATE TABLE $T_EVENT (vin TEXT NOT NULL, sensor TEXT NOT NULL, " +
                 "value TEXT, num REAL, at INTEGER NOT NULL)",
         )
-        // This index covers both the per-sensor MAX(at) lookup in lastValues() and the
-        // newest-first scan in events().
+        // This index serves the newest-event-per-sensor lookup (NEWEST_EVENT) in currentState()
+        // and prune(), and the newest-first scan in events().
         db.execSQL("CREATE INDEX idx_event ON $T_EVENT (vin, sensor, at DESC)")
 
         db.execSQL(
@@ -74,12 +78,13 @@
         values: Map<String, Any?>,
         at: Long = System.currentTimeMillis(),
     ): Int {
-        // This is read before the transaction starts. Only changes committed earlier are compared.
-        val last = lastValues(vin)
         var changed = 0
         val db = writableDatabase
         db.beginTransaction()
         try {
+            // This is read inside the transaction, so an overlapping poll waits and then compares
+            // with what this one committed. The same change is never stored twice.
+            val last = lastValues(vin)
             for ((sensor, raw) in values) {
                 // A null or empty reading is skipped and not stored as a change, so the sensor's
                 // last stored value stays current.
@@ -111,29 +116,41 @@
         return changed
     }
 
-    /** Last stored value per sensor for [vin] (latest event each). */
-    private fun lastValues(vin: String): Map<String, String> {
-        val out = HashMap<String, String>()
-        readableDatabase.rawQuery(
-            "SELECT sensor, value FROM $T_EVENT WHERE vin = ? " +
-                "AND at = (SELECT MAX(at) FROM $T_EVENT e2 WHERE e2.vin = $T_EVENT.vin AND e2.sensor = $T_EVENT.sensor)",
-            arrayOf(vin),
-        ).use { c ->
-            while (c.moveToNext()) out[c.getString(0)] = c.getString(1) ?: ""
-        }
-        return out
-    }
+    /** Last stored value per sensor for [vin], as text for change detection. */
+    private fun lastValues(vin: String): Map<String, String> =
+        currentState(vin).associate { it.sensor to (it.value ?: "") }
 
     /** One recorded change. */
     data class Event(val sensor: String, val value: String?, val num: Double?, val at: Long)
 
-    /** Recorded changes for one sensor, newest first. */
-    fun events(vin: String, sensor: String, limit: Int = 50): List<Event> {
+    /**
+     * Last known state of [vin]: exactly one event per sensor, ordered by sensor
+     * name. [Event.at] is when the sensor took on that value, not when it was last
+     * polled; see [lastSync] for the latter. Empty if nothing was recorded.
+     *
+     * [prune] never removes these events, so a sensor that has not changed for
+     * longer than the retention horizon is still listed.
+     */
+    fun currentState(vin: String): List<Event> =
+        queryEvents("vin = ? AND $NEWEST_EVENT ORDER BY sensor", arrayOf(vin))
+
+    /**
+     * Recorded changes for one sensor, newest first. Of changes with the same
+     * time, the one stored last comes first, so the first entry is always the one
+     * [currentState] reports.
+     */
+    fun events(vin: String, sensor: String, limit: Int = 50): List<Event> =
+        queryEvents(
+            "vin = ? AND sensor = ? ORDER BY at DESC, rowid DESC LIMIT ?",
+            arrayOf(vin, sensor, limit.toString()),
+        )
+
+    /** Events matching [filter], which is everything that follows WHERE. */
+    private fun queryEvents(filter: String, args: Array<String>): List<Event> {
         val out = ArrayList<Event>()
         readableDatabase.rawQuery(
-            "SELECT sensor, value, num, at FROM $T_EVENT WHERE vin = ? AND sensor = ? " +
-                "ORDER BY at DESC LIMIT ?",
-            arrayOf(vin, sensor, limit.toString()),
+            "SELECT sensor, value, num, at FROM $T_EVENT WHERE $filter",
+            args,
         ).use { c ->
             while (c.moveToNext()) {
                 out += Event(
@@ -272,12 +289,19 @@
     /**
      * Drop rows past their retention horizon: 3 months of sensor state, 1 month of
      * sync log, 12 months of trips.
+     *
+     * The newest event of each sensor is kept whatever its age, because it is the
+     * sensor's current value and not just history. Use [clear] to drop those too.
      */
     fun prune(now: Long = System.currentTimeMillis()) {
         val db = writableDatabase
-        // Pruning can delete a sensor's only remaining event, so lastValues() loses it and the
-        // next recordChanges() stores that value again even if it has not changed.
-        db.delete(T_EVENT, "at < ?", arrayOf((now - EVENT_RETENTION_MS).toString()))
+        // Without the exemption a long-unchanged sensor would lose its value here, and the next
+        // recordChanges() would store it again as a change that never happened.
+        db.delete(
+            T_EVENT,
+            "at < ? AND NOT ($NEWEST_EVENT)",
+            arrayOf((now - EVENT_RETENTION_MS).toString()),
+        )
         db.delete(T_SYNC, "at < ?", arrayOf((now - SYNC_RETENTION_MS).toString()))
         // A trip with startedAt=0 (no parseable date) is never pruned.
         db.delete(
@@ -343,7 +367,18 @@
         private const val T_TRIP = "trip"
         private const val T_SYNC = "sync_log"
 
-        // Retention horizons: sensor state 3 months, trips 12 months, sync log 1 month.
+        /**
+         * SQL condition on [T_EVENT] that holds for exactly one row per vehicle and sensor: the
+         * newest. The rowid breaks ties between events with the same time in favour of the one
+         * stored last. currentState() and prune() share it so that they agree on which row counts.
+         */
+        private const val NEWEST_EVENT =
+            "$T_EVENT.rowid = (SELECT e2.rowid FROM $T_EVENT e2 " +
+                "WHERE e2.vin = $T_EVENT.vin AND e2.sensor = $T_EVENT.sensor " +
+                "ORDER BY e2.at DESC, e2.rowid DESC LIMIT 1)"
+
+        // Retention horizons: sensor state 3 months (except each sensor's newest event), trips
+        // 12 months, sync log 1 month.
         private const val EVENT_RETENTION_MS = 90L * 86_400_000
         /**
          * The L suffix keeps the product in Long. 30 × 86,400,000 = 2,592,000,000, which exceeds
